The floating icon sits at full opacity in its corner for the whole session, so it keeps covering part of the game even when nobody touches it for minutes. It should fade to a softer, half-transparent look after it has rested untouched for a few seconds, and return to full opacity the moment a finger lands on it. Dragging, tapping and snapping should behave as they do now. Integrators also need a way to set how far it fades and how long it waits, and to turn the fading off entirely.

The view is a small draggable icon. Its position comes from a corner number stored through DbHelper. On a touch-down it records the finger's offset inside the icon. While moving it rewrites the margins, clamped to fullWidth minus width and fullHeight minus width. On release it either treats the touch as a tap, if it ended within ten scaled units of the current corner on both axes, or it snaps with a 300 ms animation to the corner of the quarter that holds the icon's center. Nothing in any of these paths touches the view's opacity. Once the icon is placed, it is drawn fully opaque for as long as the view lives.

That is the gap. A floating entry point over a game is only useful now and then. Between those moments it is simply something drawn over the game. The usual remedy is to let it fade back while idle and come forward again on touch. The file already has the notion of "resting": the icon is at target and neither dragging nor animating is set. So the idle state is easy to name in terms the class already keeps.

I want a pending dim task that runs after a delay and sets the view's alpha to an idle value. Any touch-down cancels it and puts alpha back to 1. Every place where the icon comes to rest schedules it again. The class reaches that resting state in three places. The first is the end of the constructor, where target has just been copied into layoutParams. The second is the tap branch of ACTION_UP, after the member center has been opened and animating cleared. The third is the callback passed to BaseMethod.applyAnimationWithCallback, where the margins are committed to target and animating is cleared. Those are exactly the resting spots that get a scheduling call. ACTION_DOWN is the single touch spot that wakes the icon.

For the timer I use the view's own postDelayed and removeCallbacks rather than the handler from BaseMethod.getMainUiHandler(). The file only ever calls postDelayed on that handler. The View methods are plain platform API, they run on the UI thread, and they are tied to this view. That also covers the constructor case. There the view is probably not attached yet, and View.postDelayed queues the runnable until it is. Holding the runnable in a final field lets every cancel and reschedule refer to the same instance. Before each post, scheduleDim first removes any pending copy, so repeated calls never stack several dim tasks.

The runnable checks dragging and animating before it dims. Normally a touch-down has already cancelled it, so the check is a safety net. It matters for a move sequence, and for a release that arrives while animating is still true: that path breaks early without scheduling anything, and the animation callback schedules later. If the icon somehow were mid-drag or mid-snap when the timer fired, it would otherwise fade under the finger.

I considered a fade done with an animation instead of a plain setAlpha. The snap already runs through applyAnimationWithCallback, and I cannot tell from here how that animation interacts with property changes on the same view. A direct setAlpha is a property of its own and cannot fight the translation, so I keep the change that small. I also considered hooking the dim into applyLayoutParams, since its delayed runnable moves the icon after a size change. That path only relocates the icon to the same logical corner. A dimmed icon can stay dimmed across an orientation change, so I leave applyLayoutParams alone.

For configuration I add two public setters, one for the idle alpha and one for the idle delay. Each applies the new value, wakes the icon and reschedules, so a change shows at once instead of waiting for the next touch. The alpha is clamped to between 0.1 and 1. At 1 scheduleDim returns without posting, which is the "off" switch. The lower bound of 0.1 exists because an icon at alpha 0 would still take touches and open the member center while being invisible, which would be a trap. For the delay, zero or less turns dimming off. A zero delay would mean the icon is never seen at full strength except while touched, which is better expressed as off. Defaults are 3000 ms and 0.5, kept as named constants beside the fields. Callers that build the window today pass only a context, so they get the defaults without any change.

One edge case is the early return when GameProxy.isSDKOpened is true. In that state touches are ignored, so a dimmed icon stays dimmed. That seems right: the SDK's own screen is presumably in front, and the icon is not meant to be used. Once it closes, the next touch-down brings full opacity back.

Another edge case is the tap path. It calls openMemberCenterAct and then clears animating. I schedule the dim right after that, so the icon fades behind the opened member center instead of glowing at full strength underneath it.

Two examples. Take fullWidth 1280, fullHeight 720, width 32 and a stored corner 2. Under the present lines the icon sits at (1248, 0) with alpha 1, and stays that way indefinitely. Under the new lines it starts the same, and about 3000 ms after the view is attached it drops to alpha 0.5. Now a user touches it, drags it to left 900 and top 100, and lets go. The center (916, 116) lies in the top-right quarter. Today that snaps back to corner 2 and leaves alpha at 1. With the change the touch-down sets alpha 1 and cancels the pending dim. The snap runs for 300 ms, and its callback schedules the dim, so the icon fades to 0.5 roughly 3300 ms after release.

A test should pin down four behaviours. First, a freshly built window is opaque and reaches the idle alpha after the delay. Second, an ACTION_DOWN restores alpha 1 and keeps it there through moves. Third, both the tap branch and the snap callback lead to a dim after the delay. Fourth, with setIdleAlpha(1F) or setIdleDelay(0) the icon never dims. It should also check that setIdleAlpha with a value below 0.1 ends up at 0.1 and not lower.

The header comment describes dragging and snapping and does not claim anything about opacity, so it stays true. The comment above the animation callback says the callback commits the margins and clears animating. It still does both, now with one more step after them. Names other files rely on are untouched: BaseMethod.floatView and the single-argument constructor GameProxy uses both keep working as they are.

@@ -41,6 +41,23 @@
 	RelativeLayout.LayoutParams layoutParams;
 	private Context context;
 	
+	// Idle dimming: once the icon has rested idleDelay ms without a touch, it fades to idleAlpha
+	// so it covers less of the game. Any touch brings it back to full opacity.
+	private static final long DEFAULT_IDLE_DELAY = 3000;
+	private static final float DEFAULT_IDLE_ALPHA = 0.5F;
+	private static final float MIN_IDLE_ALPHA = 0.1F;
+	private long idleDelay = DEFAULT_IDLE_DELAY;
+	private float idleAlpha = DEFAULT_IDLE_ALPHA;
+	private final Runnable dimRunnable = new Runnable(){
+		@Override
+		public void run(){
+			if(dragging || animating){
+				return;
+			}
+			setAlpha(idleAlpha);
+		}
+	};
+	
 	public FloatWindow(Context context) {
 		super(context, true);
 		this.context = context;
@@ -67,10 +84,48 @@
 		// updateCorners has already set target from the stored corner.
 		layoutParams.topMargin = target.y;
 		layoutParams.leftMargin = target.x;
+		
+		// The icon starts at rest, so it fades once the idle delay has passed.
+		scheduleDim();
 	}
 	
 	@Override
 	protected void pushToStack(){}
+	
+	// Sets the opacity the icon fades to after resting untouched. Values are kept between 0.1
+	// and 1; 1 turns dimming off. The icon is woken and the idle wait starts over.
+	public void setIdleAlpha(float alpha){
+		if(alpha < MIN_IDLE_ALPHA){
+			alpha = MIN_IDLE_ALPHA;
+		}
+		if(alpha > 1F){
+			alpha = 1F;
+		}
+		idleAlpha = alpha;
+		wakeUp();
+		scheduleDim();
+	}
+	
+	// Sets how many milliseconds the icon rests untouched before it fades. Zero or less turns
+	// dimming off. The icon is woken and the idle wait starts over.
+	public void setIdleDelay(long millis){
+		idleDelay = millis;
+		wakeUp();
+		scheduleDim();
+	}
+	
+	private void wakeUp(){
+		removeCallbacks(dimRunnable);
+		setAlpha(1F);
+	}
+	
+	private void scheduleDim(){
+		removeCallbacks(dimRunnable);
+		if(idleDelay <= 0 || idleAlpha >= 1F){
+			return;
+		}
+		postDelayed(dimRunnable, idleDelay);
+	}
 	
 	@Override
 	public void applyLayoutParams(){
@@ -129,6 +184,8 @@
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Any touch brings the icon back to full opacity and cancels a pending fade.
+			wakeUp();
 			// The finger's offset inside the icon is subtracted from the raw coordinates while
 			// moving, so the icon does not jump under the finger.
 			touchX = event.getX();
@@ -186,6 +243,7 @@
 				this.setOnClickListener(null);
 				GameProxy.openMemberCenterAct(getContext(), Session.getServerId());
 				this.animating = false;
+				scheduleDim();
 				break;
 			}
 			
@@ -213,6 +271,7 @@
 					layout.leftMargin = target.x;
 					layout.topMargin = target.y;
 					setLayoutParams(layout);
+					scheduleDim();
 				}
 			});
 
